Profile lookups and profile cache events only line up when the option name is spelled exactly as stored. A key built from "fnd_debug" or " FND_DEBUG " is a different key from "FND_DEBUG", so it gets its own cache entry. Its load query compares the name exactly and probably finds nothing, and a change event raised with the canonical spelling never invalidates it. Option names should be matched regardless of case and surrounding blanks. The result must not depend on the server's default locale, and callers that already pass canonical names must see no difference.

Today a ProfileOptionValue key keeps the name exactly as the caller or the event hands it over. The four-argument constructor stores `name` into `m_name` unchanged, and the five-argument constructor and stringToKey both go through it. That name then feeds three things: equals, which compares `m_name` with null-safe string equality; hashCode, which mixes `m_name.hashCode()` into the cached hash; and setLoadBinds, which binds `m_name` as `:1` against `O.PROFILE_OPTION_NAME`. All three are exact and case-sensitive, so the spelling of the name decides both cache identity and whether the row is found at all.

That is the gap. Option names in the options table are probably kept in upper case by convention, but nothing here enforces that on keys. Take a lookup at level 10004 with level value "1234" and name "fnd_debug". Today it binds "fnd_debug" to `:1`, the equality in the base query does not match an upper-case row, and load most likely never runs. Meanwhile a profile event whose tokens are 10004, 1234, 0 and FND_DEBUG builds a key named "FND_DEBUG". Its hash differs, equals returns false on `nm`, and the stale lower-case entry is never invalidated. With " FND_DEBUG" and a leading blank the same split happens.

I want every key built from a name to carry one canonical spelling: surrounding blanks removed and the rest upper-cased. The natural single point is the four-argument constructor. Every named key passes through it, directly from buildKey in the profiles code or through stringToKey for events, and the five-argument constructor delegates to it before setting `m_levelValue2`. Normalising there covers lookups, events and binds at once, with no change to equals, hashCode or setLoadBinds themselves.

Another approach would be to upper-case only in setLoadBinds, or to wrap the bind in `upper()` in the SQL. Changing the bind fixes the query but not the cache identity. Changing the SQL would also defeat any index on the name column and touch four query strings. Comparing case-insensitively inside equals would need a matching case-folded hash and would still bind the raw name. Normalising the stored field keeps equals, hashCode and the bind consistent by construction.

The upper-casing must use a fixed locale. `String.toUpperCase()` with no argument follows the default locale, and under a Turkish default "fnd_item" becomes "FND_İTEM" with a dotted capital I. That would match nothing and would make cache identity depend on server configuration. I use `Locale.ENGLISH`, which needs a new `java.util.Locale` import. I pick it over `Locale.ROOT` so the code keeps working on the older runtimes this code base probably targets. `trim()` runs first, so blanks and control characters at either end go before case folding.

The edge cases are these. A null name must stay null, because the default constructor leaves `m_name` null and the hashCode comment walks through that case, which must still hold. The helper therefore returns null for null. An empty or all-blank name becomes an empty string. I leave it at that rather than turning it into null, so that I do not quietly merge two keys that differ today. A name that is already canonical comes back equal to itself, so callers passing proper names get the same equals, the same hash and the same bind as now.

The hash stays safe to cache. The hashCode comment relies on the key fields being set only in constructors. That is still true, because normalisation happens inside the constructor before any hash is computed. The lazily stored `hash` always reflects the normalised name. toString also shows the normalised name, which is the more useful thing to see when reading cache dumps.

There is one behavioural difference that callers will notice, and it is the point of the change. Two names differing only in case or surrounding blanks now map to the same key, the same cache slot and the same query. If the table ever held two options whose names differ only in case, the lower-case one could no longer be reached through this class. I accept that, since such names would already be unusable for anyone typing them from the canonical form. Callers such as the profiles cache that compare `pov.getValue()` and put `key.setValue(value)` are unaffected, because m_value is untouched.

Several comments become incomplete and need mending. The class comment should say that names are trimmed and upper-cased when a key is built. The stringToKey comment should note that the name token is normalised like any other name. The equals comment should say that differently spelled names already compare equal because of the constructor. The five-argument constructor's comment and the getLoadSql and setLoadBinds comments stay accurate as they are.

A test should pin down several things. Keys built with "fnd_debug", " FND_DEBUG " and "FND_DEBUG" at the same level and level values are equal and share a hashCode. stringToKey with a lower-case name token gives a key equal to the one built with the canonical name. A key with a null name keeps the documented default hash path. Running with the default locale set to Turkish, "fnd_item" still normalises to "FND_ITEM". setLoadBinds should bind the upper-case name to parameter 1.

@@ -4,13 +4,16 @@
  * a query by level ID, setLoadBinds fills that query's placeholders from the same key, and load
  * stores the fetched value back into the key object and returns it. equals and hashCode cover only
  * the name and level fields, never m_value, so filling in the value does not change the key's
- * identity.
+ * identity. The profile name is trimmed and upper-cased whenever a key is built from a name, so
+ * lookups and profile events that spell the same option in different case or with stray blanks
+ * share one key and one query.
  */
 package oracle.apps.fnd.profiles;
 
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import oracle.apps.fnd.cache.KeyConverterHelper;
 import oracle.apps.fnd.common.VersionInfo;
@@ -83,7 +86,20 @@
         m_levelID = levelID;
         m_levelValue = levelValue;
         m_levelValueApplID = levelValueApplID;
-        m_name = name;
+        m_name = normalizeName(name);
+    }
+
+    /**
+     * Returns the canonical spelling of a profile option name: surrounding blanks removed and the
+     * rest upper-cased with a fixed locale, so the result does not depend on the server's default
+     * locale. A null name stays null, and an all-blank name becomes an empty string. Keys compare,
+     * hash and bind this form, so a name that is already canonical behaves as before.
+     */
+    private static String normalizeName(String name)
+    {
+        if(name == null)
+            return null;
+        return name.trim().toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -98,7 +114,8 @@
             try
             {
                 // With four tokens, the last one becomes the name; with five, the fourth becomes
-                // the second level value and the fifth becomes the name.
+                // the second level value and the fifth becomes the name. Either way the
+                // constructor normalises the name, so event keys match lookup keys.
                 String tokens[] = stringToKeyHelper(eventKey);
                 if(tokens.length == 4)
                     return (new Object[] {
@@ -189,7 +206,8 @@
 
     /**
      * Compares the five key fields with null-safe string equality, so two null fields count as
-     * equal.
+     * equal. Names were normalised on construction, so names that differ only in case or
+     * surrounding blanks already compare equal here.
      */
     public boolean equals(Object anObject)
     {
